Clicking or typing through the UI test helpers can achieve nothing without the test noticing, since a refused action is ignored and the test fails later somewhere unrelated. Such a step should fail at once, naming the label and what was attempted, including long-clicks.

Both helpers end by invoking a semantics action and then idling. These actions return a Boolean that says whether the request was handled, and at present that result is dropped in both places. If a text field answers false, which a read-only or disabled one probably does, `type` idles and returns as if the value were there. The test then goes wrong at some later assertion, far from the step that had no effect. The message for a missing action has a smaller flaw: it always says "is not clickable", even when a long-click was asked for and the node may take an ordinary click perfectly well.

I check the returned value right where the action is invoked. The other route would be to read the field back after idling and compare it with the value, but a field that filters or formats its input would then fail although it accepted the text. The action's own answer does not have that problem. The `!!` on the action goes too: a node that declares the action but carries no function now fails with the same labelled message instead of a bare null pointer exception.

Take `type` with the label "Name" and the value "Ada" on a field that holds "Bob" and returns false. Today the call returns normally. With the check it throws "field 'Name' did not take 'Ada' and holds 'Bob'". A long-click on "Delete" where no node has the action gives "'Delete' is not clickable" today and "'Delete' is not long-clickable" afterwards, while the plain click keeps its present wording.

An action that returns true behaves as before, idling included. The one thing still to be checked is whether any custom semantics handler in the app does its work and yet returns false, because a test driving it would now fail; the handler would be the thing to correct. Tests should pin down a field whose action returns false, a click action that returns false, and the long-click wording.

@@ -101,7 +101,12 @@
         val c = ns.firstNotNullOfOrNull { n ->
             generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(act) != null }
         }
-        checkNotNull(c) { "'$label' is not clickable" }.config[act].action!!.invoke()
+        val kind = if (long) "long-click" else "click"
+        checkNotNull(c) { "'$label' is not ${kind}able" }
+        // The action returns whether it was handled. Failing here names the step that did nothing,
+        // rather than leaving a later assertion to fail for no visible reason.
+        val handled = c.config[act].action?.invoke() == true
+        check(handled) { "'$label' did not handle the $kind" }
         idle()
     }
 
@@ -114,8 +119,13 @@
                 (n.label() == label || n.children.any { it.label() == label } ||
                     tree(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true })
         } ?: error("no field '$label' in ${texts(a)}")
-        // SetText replaces the field's whole content, so earlier input is not kept.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // SetText replaces the field's whole content, so earlier input is not kept. It returns
+        // whether the field took the text, so a field that refuses input fails here.
+        val taken = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) == true
+        check(taken) {
+            val held = field.config.getOrNull(SemanticsProperties.EditableText)?.text
+            "field '$label' did not take '$value' and holds '$held'"
+        }
         idle()
     }
 }
